WeatherFetcher takes it for granted that the response is metric. If the URL asks the service for imperial figures, a Fahrenheit reading is labelled as Celsius, then converted a second time for the Fahrenheit text, and miles per hour are passed on as if they were metres per second. Callers should be able to tell the fetcher that a response is imperial, and the display model should then still carry correct Celsius and Fahrenheit temperatures, a Celsius feels-like value and a wind speed in metres per second. Existing callers, which state nothing, must get exactly today's results.

The constructor of WeatherFetcher takes a url and a ForecastRepository, and nothing in it says which units the response uses. The mapping nevertheless depends on one answer. It puts "°C" directly after data.main.temp, and it computes the Fahrenheit figure as temp * 9 / 5 + 32, which only makes sense if temp is already Celsius. Weather services commonly let the request choose the unit system, and here the caller owns the whole url, so the caller can select imperial figures without the fetcher knowing.

Take an imperial response with temp 71.06 and a wind speed of 10.0. Under the present lines tempC becomes "71°C", because the value is only truncated and labelled. tempF becomes "159°F", because 71.06 * 9 / 5 + 32 is about 159.9. tempValue is 71.06 although it stands for Celsius, and windSpeed is "10.0". Nothing throws, so the caller gets a well-formed WeatherModel with wrong contents, which is harder to notice than a failure.

I want the same response to give "21°C", "71°F", a tempValue of 21.7, a tempFValue of 71.06 and a wind speed of "4.47". In other words, the model keeps one fixed meaning whatever the response uses, and only the reading of the response varies. The alternative is to pass imperial numbers through and let the screen choose the labels. That would spread the decision to every consumer of WeatherModel, and the texts built here already contain their unit signs.

The natural place for the choice is a constructor parameter next to url, because the units are a property of what that url returns. I considered inspecting the url for a units parameter, but that would tie the fetcher to one service's query syntax and fail silently on any other spelling. Having the fetcher append such a parameter has the same drawback and would also change the request. So the url stays entirely the caller's business, and the caller has to keep it and the declared units in agreement, which the class comment should say.

The parameter comes last and defaults to metric. WeatherViewModel and WeatherFetchTest both construct the fetcher with two arguments, so both keep compiling and keep the metric reading. A Boolean would also work, but a bare true at a call site says little, so I prefer an enum, ResponseUnits, with METRIC and IMPERIAL.

Each entry of the enum carries its own conversions: toCelsius, toFahrenheit and toMetresPerSecond. The other option is a when over the units at each of the four figures, which would mix the arithmetic into the mapping and make it easy to forget one figure. With abstract functions, a further unit system has to supply all three conversions before it compiles. I leave out Kelvin for now, since the metric and imperial pair covers the visible ambiguity between the two labels, and adding an entry later is cheap.

For METRIC the arithmetic must stay as it is. toCelsius and toMetresPerSecond return their argument, and toFahrenheit is the same expression, (temp * 9 / 5) + 32, with the operations in the same order. A reading of 21.7 therefore still gives "21°C" and "71°F", and -0.5 still gives "0°C", because toInt goes on truncating toward zero. I do not touch that truncation; switching to rounding would change what current users read.

For IMPERIAL the truncation needs care. 71.6 °F is exactly 22 °C, but in double arithmetic (71.6 - 32) * 5 / 9 comes out a hair below 22, and toInt would turn that into 21. Rounding the converted value to hundredths first gives 22.0, and the text is then "22°C". The same rounding keeps feelsLike and windSpeed readable, since both are turned into strings whole and would otherwise show a long tail of digits. It belongs only in the imperial conversions, because applying it to metric input could change values that pass through untouched today.

The Fahrenheit value of an imperial response should be the reading itself and not the result of converting to Celsius and back. The round trip would go through the rounded Celsius value and could lose a few thousandths, enough to tip a truncated figure to the degree below. So toFahrenheit for IMPERIAL returns temp as it stands, and both display texts are built from tempValue and tempFValue, so text and number always agree on their source.

feelsLike is easy to overlook, because it carries no unit sign here and goes straight to toString. It has to be Celsius like tempValue, or the two would disagree on the screen. Wind speed is similar: 0.44704 metres per second to the mile per hour turns 10.0 into 4.4704, which becomes "4.47" after rounding. I take metres per second as the unit the display expects because that is the usual companion of a Celsius response, but whatever label the renderer puts next to windSpeed still has to be checked.

Pressure, humidity and visibility stay as they are. Visibility is divided by 1000 to reach kilometres, so the code already assumes metres, and services that offer an imperial mode often keep metres for that field. This is an assumption rather than something the code proves, so the enum's comment states it, and anyone pointing the fetcher at a different service will know what to check.

The conversions take and return Double. temp, feelsLike and speed are probably Double in CurrentWeatherModel, as are the numeric temperature fields of WeatherModel, but that should be confirmed by compiling. The rounding goes through roundToInt, whose range is far beyond any real temperature or wind speed even after multiplying by 100, and it never leaves a negative zero in the feels-like string.

A test should pin the conversions directly, since they need no network. For IMPERIAL, 71.06 should give 21.7 and 71.06 again in Fahrenheit, 71.6 should give exactly 22.0, 32.0 should give 0.0, and a speed of 10.0 should give 4.47. For METRIC, 21.7 should come back unchanged and convert to about 71.06, compared with a small tolerance. If the HTTP client can be stubbed, one fetch per unit system should also check tempC, tempF, feelsLike and windSpeed together, because a figure that skips its conversion would only show up there.

@@ -4,6 +4,8 @@
  * failures as WeatherError. Then it maps that result case by case, so only a success carries data
  * on. The repository is used only for its context, to load the error string when a success holds
  * no data.
+ * The response may be metric or imperial, as the caller states. Whichever it is, the display model
+ * gets both temperature scales, a Celsius feels-like value and wind in metres per second.
  */
 package app.weather
 
@@ -25,9 +27,18 @@
 import io.ktor.client.request.get
 import java.util.Locale
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.math.roundToInt
 
 //<editor-fold desc="Weather fetcher service">
-class WeatherFetcher(private val url: String, private val service: ForecastRepository) {
+/**
+ * The units only say how to read the response. They are not added to the URL, so the caller must
+ * pass a URL that really returns figures in those units.
+ */
+class WeatherFetcher(
+    private val url: String,
+    private val service: ForecastRepository,
+    private val units: ResponseUnits = ResponseUnits.METRIC
+) {
     /**
      * Maps the current-conditions response to the display model; every thrown failure but a
      * cancellation, decode errors included, becomes WeatherError instead of propagating.
@@ -68,28 +79,28 @@
                     // because this is after the try, that exception is not turned into
                     // WeatherError.
                     val weather: CastingWeatherCondition = data.weather[0]
+                    // The untruncated values are kept as numbers alongside the display texts.
+                    val tempValue = units.toCelsius(data.main.temp)
+                    val tempFValue = units.toFahrenheit(data.main.temp)
                     // toInt truncates toward zero, so 21.7 gives "21°C" and -0.5 gives "0°C". An
                     // integer string has no backslash-dot sequence, so the split returns it whole.
-                    val tempC = "${data.main.temp.toInt().toString().split("\\.")[0]}°C"
-                    // Fahrenheit is C × 9/5 + 32, truncated: 21.7 °C gives 71.06, shown as "71°F".
-                    val tempF = "${((data.main.temp * 9 / 5) + 32).toInt().toString().split("\\.")[0]}°F"
-                    val tempValue = data.main.temp
-                    // The untruncated Fahrenheit value is kept as a number alongside the display
-                    // text.
-                    val tempFValue = ((data.main.temp * 9 / 5) + 32)
+                    val tempC = "${tempValue.toInt().toString().split("\\.")[0]}°C"
+                    // Truncated in the same way: 71.06 is shown as "71°F".
+                    val tempF = "${tempFValue.toInt().toString().split("\\.")[0]}°F"
                     val description = weather.description
                     val weatherIcon = weather.icon
                     val weatherIconId = weather.id
                     val pressure = data.main.pressure.toString()
                     val humidity = data.main.humidity.toString()
-                    val windSpeed = data.wind.speed.toString()
+                    val windSpeed = units.toMetresPerSecond(data.wind.speed).toString()
                     val sunset = data.sys.sunset
                     val sunrise = data.sys.sunrise
                     val clouds = data.clouds.all
                     // For example, name "Paris" and country "FR" give "PARIS, FR". Locale.ROOT
                     // keeps the upper-casing the same whatever the device language.
                     val city = data.name.uppercase(Locale.ROOT) + ", " + data.sys.country
-                    val feelsLike = data.main.feelsLike.toString()
+                    // Always Celsius, like tempValue.
+                    val feelsLike = units.toCelsius(data.main.feelsLike).toString()
                     // Dividing by 1000 turns 10000 into 10, in kilometres, the unit the renderer
                     // appends.
                     val visibility = (data.visibility / 1000).toString()
@@ -130,4 +141,41 @@
     }
 }
 
+/**
+ * Unit system in which a weather response gives its temperatures and wind speed. Each entry
+ * converts those figures to the units of the display model. Pressure, humidity and visibility are
+ * taken to be the same in both systems.
+ */
+enum class ResponseUnits {
+    /** Celsius and metres per second. */
+    METRIC {
+        override fun toCelsius(temp: Double): Double = temp
+
+        // Fahrenheit is C × 9/5 + 32: 21.7 °C gives 71.06.
+        override fun toFahrenheit(temp: Double): Double = (temp * 9 / 5) + 32
+
+        override fun toMetresPerSecond(speed: Double): Double = speed
+    },
+
+    /** Fahrenheit and miles per hour. */
+    IMPERIAL {
+        // 71.6 °F is 22 °C but computes to slightly less, which would be truncated to 21 without
+        // the rounding.
+        override fun toCelsius(temp: Double): Double = roundToHundredths((temp - 32) * 5 / 9)
+
+        override fun toFahrenheit(temp: Double): Double = temp
+
+        // One mile per hour is 0.44704 metres per second, so 10.0 gives 4.47.
+        override fun toMetresPerSecond(speed: Double): Double = roundToHundredths(speed * 0.44704)
+    };
+
+    abstract fun toCelsius(temp: Double): Double
+
+    abstract fun toFahrenheit(temp: Double): Double
+
+    abstract fun toMetresPerSecond(speed: Double): Double
+}
+
+private fun roundToHundredths(value: Double): Double = (value * 100).roundToInt() / 100.0
+
 //</editor-fold>
